The credit history test says the list shows newest first, but it never checks the rows between the newest and the oldest. A second page that joins the first in the wrong order could go unnoticed, and students would read a jumbled history. Nothing checks what happens when the end is reached with no credits left, nor a history that fills exactly one page.

Please cover the order of the whole loaded history, including where the pages meet, and make sure that reaching the end with nothing left adds no rows, for both 23 and exactly 20 credits.

The header comment promises that student 1's credits come newest first, with a first page of 20 and more rows loaded at the end. The lines that follow the second page keep only a small part of that promise. They wait for 23 rows, scroll row 22 into view and compare its time with 2020-03-01 20:01:00. That pins the number of rows and the last one, and says nothing about the order of the rows above it.

The place where paging most easily goes wrong is the join, between row 19 and row 20. Suppose the second page arrives with its first two credits newer than row 19 and the right oldest credit last. The present lines see 23 rows and the right time at row 22, so they pass. Reading all 23 times and comparing them with the same times sorted in descending order fails for that input, because row 20 no longer belongs where it stands.

I compare times as text. The one time these lines show has the form 2020-03-01 20:01:00, year first and every field at fixed width, so text order and time order agree and no date parsing is needed. Comparing the whole list with a sorted copy is better here than an assertion per pair, because a failure then prints both sequences and the misplaced row can be found at once.

The comparison allows equal neighbours. Two credits could carry the same second, and I would have to check the server's data before demanding that every time is distinct. The cost is that a single row repeated directly below itself gets past the order check. A second page that starts again from the newest credits does not, since its rows are newer than the one above them, and that is the more likely mistake.

Reading every row needs the step that row 22 already gets: scroll to the position, wait until the layout manager has a view for it, then read. I move that into one small helper, together with the comment that explains it, and the check of the oldest row uses it too. The expected time for row 22 stays exactly as it is. Reading from the adapter's data instead would be shorter, but it would skip what the screen really binds into the row.

The walk has a side effect that decides where it may stand. Scrolling down to the last loaded row probably asks for the next page, just as the large scroll does. Walking the first 20 rows before the second page is awaited would therefore blur the step from 20 to 23. So the full walk comes only after 23 rows are there, and it covers the first page and the join in one go.

The other gap is the end itself. Once 23 rows are loaded nothing remains, yet nothing checks that reaching the end once more leaves the list alone. The new check goes back to row 0 first, because a scroll that starts at the bottom does not move and may trigger nothing. Then it makes the same large scroll, waits with loaded() and settle(), and expects the same count. It is a check that something does not happen, so it is only as strong as that wait. I take it that loaded() waits for a running request, and that is worth confirming.

In the first test this check runs before the refresh part. That adds a little weight to what comes next: the refresh then has to restart paging on a list that has already run out. I see no reason why a correct screen would mind, and a screen that remembers the end for ever ought to fail there.

A history of exactly 20 credits deserves its own case. With 23 credits the second page is short, which may by itself tell the screen that it is done. With 20 the first page is full and gives no such hint, so the screen may well ask again and get nothing back. The right result is still 20 rows; a screen that repeated the first page would show 40 and fail. I make that history by taking three credits out of the server's list before signing in. This assumes that the list holds 23 credits, all of them student 1's, and the wait for 20 rows only shows that a first page has come. The check at the end is what would expose a wrong assumption, since leftover credits would then load. I leave the total alone in this case, because I do not know how the server works it out.

The case for student 3 keeps its zero total and its empty hint untouched. The header comment speaks of a second test for that student, which stops being true once another case stands before it, so I reword it to describe all three. Beyond that, the only other need is a few imports from java.util.

@@ -1,9 +1,11 @@
 /*
  * Tests the credit history screen against a local SchoolServer. One test pages through student 1's
  * credits: a first page of 20, the total, newest first, then more rows loaded at the end of the
- * list. It also checks that a pull to refresh restarts paging from the first page. A second test
- * checks the zero total and empty hint for a student with no credits. Each test signs in itself,
- * so it can choose which student it uses.
+ * list. It checks the order of the whole history, that the end adds nothing once all is loaded,
+ * and that a pull to refresh restarts paging from the first page. A second test does the same for
+ * a history that fills exactly one page, without the refresh. A third test checks the zero total
+ * and empty hint for a student with no credits. Each test signs in itself, so it can choose which
+ * student it uses.
  */
 package com.ixderel.ketang.app.module.tab.mine.integral;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import school.server.SchoolServer;
 
@@ -71,11 +76,11 @@
         // credits remained, and row 22 is the oldest.
         list.scrollBy(0, 100000);
         assertTrue(until(() -> list.getAdapter().getItemCount() == 23));
-        // findViewByPosition returns only rows that are laid out, so row 22 is scrolled into view
-        // and awaited first.
-        list.scrollToPosition(22);
-        assertTrue(until(() -> list.getLayoutManager().findViewByPosition(22) != null));
-        assertEquals("2020-03-01 20:01:00", text(list.getLayoutManager().findViewByPosition(22), R.id.time));
+        // Every row is read, so the join of the two pages at rows 19 and 20 is covered too.
+        assertNewestFirst(list, 23);
+        assertEquals("2020-03-01 20:01:00", text(row(list, 22), R.id.time));
+        // Nothing is left on the server, so reaching the end once more adds no row.
+        assertEndAddsNothing(list, 23);
 
         // Twenty more credits meanwhile: a pull to refresh starts over, and the end loads more again.
         for (int i = 0; i < 20; i++) {
@@ -97,6 +102,22 @@
     }
 
     @Test
+    public void aHistoryOfExactlyOnePageStaysAsItIsAtTheEnd() {
+        // Three of the 23 credits go, which leaves one full page. Which three does not matter.
+        for (int i = 0; i < 3; i++) {
+            server.data.getAsJsonArray("lessonCredits").remove(0);
+        }
+        signIn(server, 1, "13800000000");
+        UserIntegralActivity credits = Robolectric.buildActivity(UserIntegralActivity.class).setup().get();
+        RecyclerView list = credits.findViewById(R.id.list);
+        assertTrue(until(() -> list.getAdapter().getItemCount() == 20));
+        assertTrue(loaded());
+        // A full page does not tell that it is the last one, unlike the short page of three.
+        assertEndAddsNothing(list, 20);
+        assertNewestFirst(list, 20);
+    }
+
+    @Test
     public void aStudentWithoutCreditsSeesZeroAndTheEmptyHint() {
         // Student 3 has no credits on the server.
         signIn(server, 3, "13900000003");
@@ -106,4 +127,32 @@
         settle();
         assertEquals("暂无记录", text(credits.getWindow().getDecorView(), R.id.empty_hint));
     }
+
+    // findViewByPosition returns only rows that are laid out, so the row is scrolled into view and
+    // awaited first.
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        assertTrue(until(() -> list.getLayoutManager().findViewByPosition(position) != null));
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    // The times start with the year and have a fixed width, so they sort as plain text.
+    private static void assertNewestFirst(RecyclerView list, int count) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            times.add(text(row(list, i), R.id.time));
+        }
+        List<String> sorted = new ArrayList<>(times);
+        Collections.sort(sorted, Collections.reverseOrder());
+        assertEquals(sorted, times);
+    }
+
+    // Starts from the top, so that the large scroll really moves the list to its end.
+    private static void assertEndAddsNothing(RecyclerView list, int count) {
+        row(list, 0);
+        list.scrollBy(0, 100000);
+        assertTrue(loaded());
+        settle();
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
 }
